An animated-emoji message keeps its content only for the four message types the class lists: MUC_CHAT, CHAT, GROUP_CHAT and VIP. With any other type it is still built without complaint, but it has no type attribute, no body and no extension, so the emoji is silently lost and the recipient has nothing to show. Every animated-emoji message should carry its emoji. A type with no special layout should go out exactly as an ordinary one-to-one chat message does. Messages of the four listed types must stay exactly as they are today.

The class answers the same question three times: given the message type, what goes into the packet? `setTypeAttribute` picks the type attribute, `setBodyElement` decides on a plain body, and `createCommonPacketExtensions` arranges the extensions. Each does it with its own switch naming MUC_CHAT, CHAT and VIP, and all but `setBodyElement` name GROUP_CHAT too. For anything else the first two fall into a `default` that only breaks, and the third has no `default` at all, so it returns the list as empty as it was created.

Each of those gaps looks harmless alone, but together they produce a hollow message. Take the name "wave" and a type outside the four. Today no type is set, no body is set, and the extension list is empty. The `ext` element with subtype "wave" is actually constructed, smiley child included, and then thrown away because no case adds it. Nothing throws, so the caller has no sign that the emoji is gone.

The constructor shows that this is not a deliberate refusal. Its comment says that a MUC chat uses the emoji name as its body and that every other type uses the default smiley text. So a body is prepared for an unlisted type as well, and then `setBodyElement` never sends it. The two halves of the class disagree, and the constructor's reading is the more useful one.

How likely is such a type in practice? `SmsUtils` passes whatever `getMessageTypeByBuddyType(buddyType)` returns, so the type there depends on the buddy and not on a fixed choice. The history upload only ever picks GROUP_CHAT or CHAT and is safe either way. Whether the buddy mapping yields a fifth value today still has to be checked, but the message class should not depend on the answer.

I consider throwing an `IllegalArgumentException` for an unlisted type. It would make the gap loud, but it would turn a lost emoji into a probable crash in the middle of sending, and it would contradict the constructor, which accepts those types and chooses text for them. Falling back to the one-to-one layout is gentler. CHAT is also the natural fallback, since it is the plain case: type "chat", a plain body, and the `ext` element at the top level.

Another option is to replace an unlisted type with CHAT in the constructor before storing it. That would need only one decision, but `getXMPPMessageType` would then report something other than what the caller passed, and other code may probably read it. I prefer to leave the stored type alone and let each hook treat the plain layout as its ordinary path, singling out only the types that really differ.

Seen that way, the hooks become simpler. For the type attribute only MUC_CHAT and VIP are special, giving "muc" and "vip"; CHAT and GROUP_CHAT already both give "chat", so the `default` branch can set "chat" for them and for everything else. For the body and the extensions the only special type is GROUP_CHAT, so one comparison replaces a switch in each. This also avoids adding one more list of names that has to be kept in step in three places.

With the new lines, the same unlisted type and the name "wave" give type "chat", a body holding the default smiley text, and one `ext` extension of type "smiley" and subtype "wave" with its smiley child. That is what CHAT gives with the same name. For GROUP_CHAT and "wave" the result is the same before and after: type "chat", no plain body, and a single `group` extension holding `body` first and `ext` second.

The order inside the group has to survive, so I keep it when the group construction moves into a small private helper. The helper takes the finished `ext` element, appends the body child with its `txt` attribute, then appends the `ext`. Pulling it out leaves the extension hook with a plain two-way choice, and makes it easy to see that every path adds exactly one top-level extension.

Two edge cases deserve care. The check for an empty body stays in `setBodyElement`, so a MUC_CHAT message with an empty name still gets no body element, as now. A null type is not something I want to start accepting: `setTypeAttribute` still switches on the type and so still fails on null instead of quietly treating it as a chat. That is why I keep a switch there and do not turn it into comparisons.

Several comments describe the old behaviour and would become false. The one in `setTypeAttribute` says an unlisted type leaves the attribute unset, and the one in the group case says unlisted types get an empty list. Both have to go or be rewritten. The class comment and the main constructor should state the fallback too, because someone adding a type with its own layout needs to know that the hooks will otherwise send it as a one-to-one chat.

A test should build a message for every value of `XMPPMessageType` with the name "wave" and check that a type attribute is set and that exactly one top-level extension comes back. It should compare each value outside the four with the CHAT result. It should also pin the listed types: "muc" with the name as body, "vip" with the default text, and GROUP_CHAT without a plain body but with `body` ahead of `ext` inside `group`. What a receiving client does with a newly filled message for such a type probably matches its handling of any other chat message, though that is worth a manual check.

@@ -3,7 +3,8 @@
  * subtype and as a smiley id. The constructor fixes the message type and body content, then calls
  * buildMessage. The three overridden hooks use the message type to choose the type attribute,
  * whether a body element is set, and how the extensions are nested. A group chat carries its body
- * and emoji inside a group element instead of a plain body.
+ * and emoji inside a group element instead of a plain body. A type that has no layout of its own is
+ * built like a one-to-one chat, so that the emoji is always part of the message.
  */
 package com.xiaomi.channel.chat.xmppmessages;
 
@@ -28,10 +29,15 @@
         this(type, MLAccount.getInstance().getFullName(), to, packetID, name);
     }
 
+    /**
+     * Builds the complete message for the given type. MUC_CHAT, GROUP_CHAT and VIP each differ from
+     * the one-to-one layout in some way; CHAT and all remaining types share that layout. The type
+     * itself is kept as passed in.
+     */
     public AnimEmojiMessage(XMPPMessageType type, String from, String to, String packetID, String name) {
         setXMPPMessageType(type);
         // A MUC chat carries the emoji name itself as its body; every other type uses the app's
-        // default smiley text resource.
+        // default smiley text resource, including the types that fall back to the chat layout.
         if (type == XMPPMessageType.MUC_CHAT) {
             setBodyContent(name);
         } else {
@@ -43,22 +49,17 @@
 
     @Override
     public void setTypeAttribute() {
-        // CHAT and GROUP_CHAT both map to "chat"; any type not listed leaves the type attribute
-        // unset.
+        // Only MUC_CHAT and VIP have a type attribute of their own. CHAT, GROUP_CHAT and every
+        // other type map to "chat", so the attribute is always set.
         switch (getXMPPMessageType()) {
         case MUC_CHAT:
             setType("muc");
-            break;
-        case CHAT:
-            setType("chat");
-            break;
-        case GROUP_CHAT:
-            setType("chat");
             break;
         case VIP:
             setType("vip");
             break;
         default:
+            setType("chat");
             break;
         }
     }
@@ -66,22 +67,19 @@
     @Override
     public void setBodyElement() {
         // GROUP_CHAT gets no body element here, because its body travels inside the group
-        // extension instead.
-        switch (getXMPPMessageType()) {
-        case MUC_CHAT:
-        case CHAT:
-        case VIP:
-            if (!TextUtils.isEmpty(getBodyContent())) {
-                setBody(getBodyContent());
-            }
-            break;
-        default:
-            break;
+        // extension instead. Every other type carries a plain body.
+        if (getXMPPMessageType() == XMPPMessageType.GROUP_CHAT) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getBodyContent())) {
+            setBody(getBodyContent());
         }
     }
 
     @Override
     public List<CommonPacketExtension> createCommonPacketExtensions() {
+        // Every type yields exactly one top-level extension: the group element for GROUP_CHAT, the
+        // ext element for all others.
         List<CommonPacketExtension> extensions = new ArrayList<CommonPacketExtension>();
 
         // For the name "wave" this yields an ext element with type "smiley" and subtype "wave",
@@ -92,24 +90,25 @@
                 new String[] { mName });
         extExtension.appendChild(smileyExtension);
 
-        switch (getXMPPMessageType()) {
-        case MUC_CHAT:
-        case CHAT:
-        case VIP:
+        if (getXMPPMessageType() == XMPPMessageType.GROUP_CHAT) {
+            extensions.add(createGroupExtension(extExtension));
+        } else {
             extensions.add(extExtension);
-            break;
-        case GROUP_CHAT:
-            // Inside group, the body child is appended before ext. Types not listed in this switch
-            // get an empty extension list.
-            CommonPacketExtension bodyExtension = new CommonPacketExtension("body", null, new String[] { "txt" },
-                    new String[] { getBodyContent() });
-            CommonPacketExtension groupExtension = new CommonPacketExtension("group", null, new String[] {},
-                    new String[] {});
-            groupExtension.appendChild(bodyExtension);
-            groupExtension.appendChild(extExtension);
-            extensions.add(groupExtension);
-            break;
         }
         return extensions;
     }
+
+    /**
+     * Wraps the body and the given ext element in a group element. The body child is appended
+     * before ext.
+     */
+    private CommonPacketExtension createGroupExtension(CommonPacketExtension extExtension) {
+        CommonPacketExtension bodyExtension = new CommonPacketExtension("body", null, new String[] { "txt" },
+                new String[] { getBodyContent() });
+        CommonPacketExtension groupExtension = new CommonPacketExtension("group", null, new String[] {},
+                new String[] {});
+        groupExtension.appendChild(bodyExtension);
+        groupExtension.appendChild(extExtension);
+        return groupExtension;
+    }
 }
